The server can build and send a Sandevistan field packet with more active players than the client is willing to decode. The client then rejects the whole packet, and nothing on the sending side notices. The limit should be stated once and respected at construction. A sender that could exceed it should also have a way to send a capped list instead of failing.

Right now `decode` reads a count and throws "Invalid temporal field list" when it is below 0 or above 128. On the sending side, the constructor takes any collection through `List.copyOf`, and `encode` writes whatever size that list has. Nothing ties the two together. A server-side sender passing 130 UUIDs gets a packet that builds and encodes without complaint. The failure only appears on the receiving client, far from the code that made the oversized list. The limit also lives only as a bare literal in `decode`, so a sender has nothing to check against.

I want a single public constant for the limit, used by both sides. The constructor should reject an oversized list right away, with an `IllegalArgumentException` that names the actual size and the maximum. That puts the error at the call that built the bad list. For senders that would rather send a partial list than fail, I'll add a static factory that keeps at most the limit's worth of entries, in the collection's iteration order, and then goes through the normal constructor. An alternative would be to truncate silently inside `encode`. I reject that: it would quietly drop players for every caller and hide the mismatch instead of surfacing it. Keeping truncation as an explicit opt-in leaves the default strict.

The wire format does not change. `encode` still writes the two booleans, the count, and then each UUID. `decode` keeps the same bounds and the same message; it just reads the limit from the constant. The check in the constructor runs on the copied list, so a null collection still throws from `List.copyOf` as before. Null elements still throw there too, including through the factory, because the factory builds an `ArrayList` and hands it to the constructor. The existing send site in the network class passes `activePlayers` straight to the constructor. If that set can ever grow past the limit, that call will now throw on the server instead of on the client. Whether it should switch to the capped factory probably depends on how large that set gets, and that still has to be checked.

Some examples. A list of exactly 128 UUIDs builds, encodes a count of 128, and decodes on both versions. A list of 130 builds today, encodes a count of 130, and makes the client throw "Invalid temporal field list". With the change, the constructor throws "Too many active players: 130 (max 128)", and the capped factory gives a packet holding the first 128 UUIDs, which decodes cleanly. An empty collection still gives a count of 0 and an empty list.

A test should check the following. Exactly `MAX_ACTIVE_PLAYERS` entries is accepted and survives an encode/decode round trip. One more entry makes the constructor throw. The capped factory keeps the first `MAX_ACTIVE_PLAYERS` entries in order and leaves smaller lists unchanged. The existing check that a packet is sent should not be affected.

@@ -20,6 +20,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SandevistanFieldPacket {
+  // The most active players a single packet may carry. decode rejects any larger count, so the
+  // constructor enforces the same bound on the sending side.
+  public static final int MAX_ACTIVE_PLAYERS = 128;
+
   private final boolean inside;
   private final boolean activation;
   private final List<UUID> activePlayers;
@@ -32,7 +36,28 @@
     this.activation = activation;
     // List.copyOf takes an unmodifiable snapshot, so later changes to the caller's collection do
     // not alter the packet. It also throws on null elements.
-    this.activePlayers = List.copyOf(activePlayers);
+    final List<UUID> copy = List.copyOf(activePlayers);
+    if (copy.size() > MAX_ACTIVE_PLAYERS) {
+      throw new IllegalArgumentException(
+          "Too many active players: " + copy.size() + " (max " + MAX_ACTIVE_PLAYERS + ")");
+    }
+    this.activePlayers = copy;
+  }
+
+  // Builds a packet from at most MAX_ACTIVE_PLAYERS entries, keeping them in the collection's
+  // iteration order and dropping the rest, for senders that prefer a partial list to a failure.
+  public static SandevistanFieldPacket truncated(
+      final boolean inside,
+      final boolean activation,
+      final Collection<UUID> activePlayers) {
+    final List<UUID> kept = new ArrayList<>(Math.min(activePlayers.size(), MAX_ACTIVE_PLAYERS));
+    for (final UUID playerId : activePlayers) {
+      if (kept.size() == MAX_ACTIVE_PLAYERS) {
+        break;
+      }
+      kept.add(playerId);
+    }
+    return new SandevistanFieldPacket(inside, activation, kept);
   }
 
   public static void encode(final SandevistanFieldPacket packet,
@@ -50,9 +75,9 @@
     final boolean inside = buffer.readBoolean();
     final boolean activation = buffer.readBoolean();
     final int count = buffer.m_130242_();
-    // Keeps the decode loop bounded. For example, a count of 200 or -1 throws instead of reading
-    // entries, and 0 gives an empty list.
-    if (count < 0 || count > 128) {
+    // Keeps the decode loop bounded by MAX_ACTIVE_PLAYERS. For example, a count of 200 or -1
+    // throws instead of reading entries, and 0 gives an empty list.
+    if (count < 0 || count > MAX_ACTIVE_PLAYERS) {
       throw new IllegalArgumentException("Invalid temporal field list");
     }
 
